The text renderer gives no way to show a literal '^'. Every caret starts a colour code, so text that merely contains one, such as a player-chosen name or a chat line, is mis-measured and usually crashes while drawing: "a^b" reads "^b" as a quality digit and indexes far past the ten quality colours. I want "^^" to stand for one visible '^' when drawing and when measuring. I also want a public way to prepare arbitrary text so that it is shown exactly as written. Existing colour codes must keep working and look the same.

Today every '^' in a string is the start of a colour code. The loop in drawAnchored looks for the next '^' with indexOf, draws the piece before it and takes the following character as the code. It always steps past both characters with start = end + 2. width mirrors this by skipping the caret and the character after it. Nothing is left over for a caret that is simply part of the text.

Worse, an unexpected character after a caret is not ignored. Anything that is not 'r', 'g', 'x' or 't' and does not repeat the current code falls through to qualityColor( code - '0' ), and qualityColors has only ten entries. Take the string "^^". width skips both characters and returns 0. drawAnchored draws an empty piece and then sets code to '^', because code starts at 0 and '^' is neither 0 nor 't'. It then calls qualityColor( 94 - 48 ), which is qualityColor( 46 ), an ArrayIndexOutOfBoundsException. A name like "a^b" fails in the same way with index 50. Any text that does not come from the game's own tables can contain a caret, so it is unsafe to pass to this class as it stands.

The fix is an escape, "^^", that means one literal caret. I choose doubling over a different escape character because the caret is already the only special character. Doubling keeps it that way, and "^^" is never a sensible colour code: it could only ever reach the out-of-range quality lookup, so giving it a meaning breaks no working text. The escape takes precedence over everything else. "^^r" is a caret followed by the letter r, not a caret followed by a red code.

Measuring and drawing must agree, or centred and right-aligned text drifts. So width no longer strips codes inline. It calls a small private helper, visible, that builds the text as it will appear: codes dropped, each "^^" turned into one '^', and a lone trailing caret dropped as before. width then measures that string with GameCanvas.font.stringWidth exactly as it did. For strings without "^^" the result is unchanged. "^rNo^r" still measures as "No".

drawAnchored cannot keep its indexOf-driven loop, because a piece may now contain carets. I turn it into a single pass over the characters that collects the current piece in a StringBuffer. A plain character is appended. A caret followed by another caret appends one '^' and skips the second. Any other caret ends the piece: the piece is drawn, and if a character follows, it becomes the code with the same rules as before. A repeat of the current code or 't' returns to color, 'r' is red, 'g' green, 'x' the highlight, and anything else a quality digit. The final pass at i == s.length() flushes whatever is left.

The outline-and-fill drawing of one piece moves into a private drawPiece. It returns the x where the next piece starts, and the loop body stays readable. drawPiece skips empty pieces. The old loop drew an empty string whenever a code stood at the very start or end of the text. Drawing nothing with up to five strokes was invisible, so skipping it changes no pixels.

Callers also need an easy way to make untrusted text safe, without each of them reimplementing the doubling. So I add a public static escape(String) that returns the text with every '^' doubled. It returns the same object when there is no caret at all, or when the text is null, so most names pass through without allocation. A caller that shows a name inside a coloured message escapes the name first and then concatenates the codes around it. The class comment gains one sentence on "^^". The comment about pieces going left to right from where the visible width starts stays true.

Edge cases I have checked against the new loop follow. A lone caret at the end draws the text before it and sets no code, as the old loop did, because i + 1 < s.length() fails. A string ending in a code, like "a^r", draws "a" and switches to red with nothing left to draw. "^^^r" is a literal caret and then a red code, since the first two carets pair up before the third is looked at. An escaped caret does not touch code, so "^g+5^^^g" is green "+5^", and the final "^g" still ends the green run. The stroke order per piece, outline four times and then the fill, and the positions x - 1, x + 1, y - 1, y + 1 stay exactly as they were.

One thing still has to be checked elsewhere. Word wrapping probably measures substrings with width and could in principle split between the two carets of an escape. The second half would then start a line with a lone '^' and read the next character as a code. Text from the tables uses no escapes, so this only matters for escaped user text that is long enough to wrap. It is worth a look before such text reaches a wrapped box.

Tests should pin down several results. width("^^") now equals the font width of "^" instead of 0. width("^rNo^r") is unchanged. width(escape("a^b")) equals stringWidth("a^b"). escape returns its argument unchanged when there is no caret. drawAnchored no longer throws for "^^" or "a^^b". With a recording Graphics, "x^^^ry^r" should give the pieces "x^" in the set colour and "y" in 0xFF0000. For mode != -1, each non-empty piece should still get its four outline strokes before the fill.

Callers that pass ordinary table text see no difference in width or in drawing. The only new behaviour is that "^^" now renders a caret instead of crashing, and that escape is available to them.

@@ -5,7 +5,8 @@
  * Draws text in the colours set last: mode -1 plain in the first colour, any other mode with
  * an outline in the second colour. A '^' and the character after it is a colour code, not text:
  * ^r ... ^r red (refused, cannot pay), ^g ... ^g green (a gain), ^d ... ^d with a digit d the
- * colour of quality d, ^x a highlight that ^t ends.
+ * colour of quality d, ^x a highlight that ^t ends. ^^ is one '^' of the text and changes no
+ * colour; escape() doubles the carets of text that must be shown as it stands.
  */
 public class TextRenderer
 {
@@ -22,6 +23,24 @@
 	static int qualityColor(int quality)
 	{
 		return qualityColors[ quality ];
+	}
+
+	/**
+	 * The text with every '^' doubled, so that it is drawn and measured as it stands and none of
+	 * it is taken for a colour code. For names and other text that does not come from the tables.
+	 */
+	public static String escape(String s)
+	{
+		if( s == null || s.indexOf( '^' ) < 0 )
+			return s;
+		StringBuffer escaped = new StringBuffer( s.length() + 4 );
+		for( int i = 0; i < s.length(); i++ )
+		{
+			escaped.append( s.charAt( i ) );
+			if( s.charAt( i ) == '^' )
+				escaped.append( '^' );
+		}
+		return escaped.toString();
 	}
 
 	public static void setColors(Graphics g, int fg, int bg, int newMode)
@@ -41,13 +60,19 @@
 	{
 		if( s == null )
 			return 0;
+		return GameCanvas.font.stringWidth( visible( s ) );
+	}
+
+	/** The text as drawn: codes left out, each ^^ one '^'. */
+	private static String visible(String s)
+	{
 		StringBuffer visible = new StringBuffer();
 		for( int i = 0; i < s.length(); i++ )
-			if( s.charAt( i ) == '^' )
-				i++;
-			else
+			if( s.charAt( i ) != '^' )
 				visible.append( s.charAt( i ) );
-		return GameCanvas.font.stringWidth( visible.toString() );
+			else if( ++i < s.length() && s.charAt( i ) == '^' )
+				visible.append( '^' );
+		return visible.toString();
 	}
 
 	public static int height(String s)
@@ -73,31 +98,49 @@
 		g.setFont( GameCanvas.font );
 		int c = color;
 		char code = 0;
-		for( int start = 0, end; start <= s.length(); start = end + 2 )
+		StringBuffer piece = new StringBuffer();
+		for( int i = 0; i <= s.length(); i++ )
 		{
-			end = s.indexOf( '^', start );
-			if( end < 0 )
-				end = s.length();
-			String piece = s.substring( start, end );
-			if( mode != -1 )
+			if( i < s.length() && s.charAt( i ) != '^' )
+				piece.append( s.charAt( i ) );
+			else if( i + 1 < s.length() && s.charAt( i + 1 ) == '^' )
 			{
-				g.setColor( outline );
-				g.drawString( piece, x - 1, y, anchor );
-				g.drawString( piece, x + 1, y, anchor );
-				g.drawString( piece, x, y - 1, anchor );
-				g.drawString( piece, x, y + 1, anchor );
+				// ^^ stands for a '^' of the text and stays in the piece
+				piece.append( '^' );
+				i++;
 			}
-			g.setColor( c );
-			g.drawString( piece, x, y, anchor );
-			x += GameCanvas.font.stringWidth( piece );
-			if( end + 1 < s.length() )
+			else
 			{
-				// a second code of the same kind, or ^t, returns to the set colour
-				code = s.charAt( end + 1 ) == code || s.charAt( end + 1 ) == 't' ? 0 : s.charAt( end + 1 );
-				c = code == 0 ? color : code == 'r' ? 0xFF0000 : code == 'g' ? 0x00FF00 : code == 'x' ? 0x3399FF
-				    : qualityColor( code - '0' );
+				x = drawPiece( g, piece.toString(), x, y, anchor, c );
+				piece.setLength( 0 );
+				if( i + 1 < s.length() )
+				{
+					i++;
+					// a second code of the same kind, or ^t, returns to the set colour
+					code = s.charAt( i ) == code || s.charAt( i ) == 't' ? 0 : s.charAt( i );
+					c = code == 0 ? color : code == 'r' ? 0xFF0000 : code == 'g' ? 0x00FF00 : code == 'x' ? 0x3399FF
+					    : qualityColor( code - '0' );
+				}
 			}
 		}
+	}
+
+	/** One run of text in one colour, outlined unless the mode is -1; returns where the next starts. */
+	private static int drawPiece(Graphics g, String piece, int x, int y, int anchor, int c)
+	{
+		if( piece.length() == 0 )
+			return x;
+		if( mode != -1 )
+		{
+			g.setColor( outline );
+			g.drawString( piece, x - 1, y, anchor );
+			g.drawString( piece, x + 1, y, anchor );
+			g.drawString( piece, x, y - 1, anchor );
+			g.drawString( piece, x, y + 1, anchor );
+		}
+		g.setColor( c );
+		g.drawString( piece, x, y, anchor );
+		return x + GameCanvas.font.stringWidth( piece );
 	}
 
 	public static void draw(Graphics g, String s, int x, int y)
